When the ALSB or an external system reports a fax state, the state is stored exactly as received. A typo, a lowercase variant or an empty value is saved and later sent on to the external system as the description of a type A communication. Operators need a way to restrict reported states to a known set by configuring an accepted-state list in the ESTATS_FAX_ACCEPTATS parameter. A state outside that list should be rejected through the usual idControl 1 error, with the register left untouched. Installations without the parameter must behave exactly as today.

Today canviarEstat looks up the register by id and returns idControl 1 if the row is missing. Otherwise it copies estat.getEstat() straight into the row and sets one of the two flags, depending on whether the call came through gestioRespostaFax or gestioCanviEstatFax. A comment above the copy says so plainly: the state is stored as received, with no check against known values. Whatever string arrives becomes the row's state. On the state-change path it also flips indCanviEstatComunicat to N, so revisarCanviEstatNoComunicat later writes that string as the descripcio of a type A row. A malformed state therefore does not stay local. It travels on to the external system.

The need is a way to limit which states are accepted, without hard-coding a list that different installations may disagree on. The class already reads configuration from Ceetbparametres: llistaRegFaxNoRespostaPerPartALSB fetches MINUTS_ESPERA_ALSB by key and falls back to no wait when the row is absent. I follow the same pattern with a new optional key, ESTATS_FAX_ACCEPTATS, whose value is a comma-separated list of states. When the row is absent, or its value is null or blank, every state is accepted as before. Existing deployments and every current caller of gestioRespostaFax and gestioCanviEstatFax in the EJB keep their behaviour until someone configures the parameter. I treat a blank value as "no restriction" rather than "nothing allowed". An accidental empty value would otherwise silently reject every answer and state change, which is a much worse failure than not validating.

I considered a fixed enumeration of states in the class itself. The code only names PENDENT and ERROR, though. Other states come from outside and are never listed here, so any fixed list would be a guess. A parameter lets each installation state what it actually uses.

The check goes inside canviarEstat because both gestio entry points pass through it. It runs after the missing-register check, so an unknown id still gives the existing "No existeix el registre de fax" message. It runs before setEstat and before either flag is touched. A rejected state therefore returns idControl 1 with descError "Estat de fax no acceptat: " followed by the received value, and the row keeps its state, indRespostaAlsb and indCanviEstatComunicat. That matches how the other error paths in the gestio entry points report failures instead of throwing. The comment that claims there is no check has to change, and the file header, which describes canviarEstat as storing the reported state, needs a sentence about the rejection.

The matching lives in a private helper that takes the received state and returns whether it is accepted. It splits the parameter value on commas, trims each entry, and compares with equals, so the match is case-sensitive. "enviat" does not match "ENVIAT". That is deliberate, since the goal is to stop variants from reaching the external system. Because entries are trimmed, "PENDENT, ENVIAT" works the same as "PENDENT,ENVIAT". An empty entry between two consecutive commas trims to "" and could only match an empty state. That corner is acceptable, and a configurator would have to write it on purpose. A null state with a configured list is rejected before the loop, so equals never runs against null. Without a list, a null state is stored as it is today.

Take a concrete case: ESTATS_FAX_ACCEPTATS is "PENDENT, ENVIAT, ERROR" and gestioCanviEstatFax arrives for an existing register with state "ENVAT". Today the row's state becomes "ENVAT", indCanviEstatComunicat becomes N and the call returns idControl 0. The next revision then sends "ENVAT" as the descripcio. With the check, the call returns idControl 1 and descError "Estat de fax no acceptat: ENVAT", and the row stays in its previous state with its flags unchanged. Nothing is queued.

A second case: the same parameter and gestioRespostaFax with "ENVIAT". The entry " ENVIAT" trims to "ENVIAT" and matches, so the state is stored, indRespostaAlsb becomes S and idControl is 0, exactly as today.

revisarCasNoRespostaPerPartALSB sets ERROR itself, and gestioPeticioFax sets PENDENT itself, and neither passes through canviarEstat. So the list governs only reported states, and an installation need not include ERROR for timeouts to keep working. I add a short note to that effect next to the ERROR assignment, so nobody wonders whether the timeout path is subject to the list.

Each call reads the parameter afresh, just as the wait-minutes parameter is read on every listing. This keeps a change to the list effective immediately, without a restart. The extra get by primary key is cheap next to the register lookup that already happens.

A test should pin down several things. With no parameter row, both entry points store any state, including null, and return idControl 0. With a blank value they behave the same. With a list, a listed state with surrounding spaces in the parameter is accepted. A case variant is rejected with the exact message, and the rejected row keeps its state and both flags. A null state is rejected when a list exists. An unknown register id still yields the missing-register message even when the state would also be rejected. Finally, revisarCasNoRespostaPerPartALSB still sets ERROR when ERROR is absent from the list.

@@ -3,7 +3,9 @@
  * whether the ALSB has answered, and indCanviEstatComunicat records whether the latest state has
  * been passed on to the external system. gestioPeticioFax creates a row in state PENDENT with no
  * answer yet and nothing to pass on. gestioRespostaFax and gestioCanviEstatFax both go through
- * canviarEstat, which stores the reported state and sets the matching flag. The two list methods
+ * canviarEstat, which stores the reported state and sets the matching flag; when the
+ * ESTATS_FAX_ACCEPTATS parameter lists accepted states, any other reported state is rejected
+ * with idControl 1 and the row is left as it was. The two list methods
  * return rows with an open flag, and the revisar methods close them: one writes a type A row to
  * CeetbcomunicacionsExternes, the other turns a timed-out request into ERROR so it is then listed
  * as an uncommunicated change. The three gestio entry points report errors through idControl 1 and
@@ -37,6 +39,9 @@
  * Canal de fax: peticions, respostes de l'ALSB, canvis d'estat i la seva revisió.
  */
 public class CanalFaxBO extends HibernateDaoSupport {
+
+	/** Paràmetre amb la llista, separada per comes, d'estats de fax acceptats. */
+	private static final String PARAM_ESTATS_FAX = "ESTATS_FAX_ACCEPTATS";
 
 	/** Registra una petició de fax. */
 	public CeeGestioPeticioFaxRetornDocument gestioPeticioFax(final CeeGestioPeticioFaxDocument document) {
@@ -91,7 +96,14 @@
 			retorn.setDescError("No existeix el registre de fax " + estat.getIdRegistreFax());
 			return;
 		}
-		// The state is stored as received, with no check against known values.
+		// When ESTATS_FAX_ACCEPTATS is configured, a state outside its list gives idControl 1 and
+		// leaves the state and both flags unchanged.
+		if (!estatAcceptat(estat.getEstat())) {
+			retorn.setIdControl(1);
+			retorn.setDescError("Estat de fax no acceptat: " + estat.getEstat());
+			return;
+		}
+		// Otherwise the state is stored as received.
 		registre.setEstat(estat.getEstat());
 		// An answer only sets the answer flag, so llistaRegFaxNoRespostaPerPartALSB stops
 		// returning the row. A state change sets indCanviEstatComunicat to N, so
@@ -102,6 +114,25 @@
 			registre.setIndCanviEstatComunicat("N");
 		}
 		retorn.setIdControl(0);
+	}
+
+	/** Indica si l'estat rebut és un dels acceptats pel paràmetre ESTATS_FAX_ACCEPTATS. */
+	private boolean estatAcceptat(final String estat) {
+		final Ceetbparametres estats = getHibernateTemplate().get(Ceetbparametres.class, PARAM_ESTATS_FAX);
+		// Without the parameter, or with a blank value, every state is accepted as before.
+		if (estats == null || estats.getValorParam() == null || estats.getValorParam().trim().isEmpty()) {
+			return true;
+		}
+		if (estat == null) {
+			return false;
+		}
+		// The value is a comma-separated list; entries are trimmed and compared case-sensitively.
+		for (final String acceptat : estats.getValorParam().split(",")) {
+			if (acceptat.trim().equals(estat)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Llista els registres amb canvis d'estat no comunicats. */
@@ -156,7 +187,8 @@
 	/** Posa en error el registre sense resposta de l'ALSB, per comunicar. */
 	public void revisarCasNoRespostaPerPartALSB(final CeetbregistreFax registre) throws JusticiaBusinessException {
 		// ERROR with the answer flag at S removes the row from the no-answer listing, and N on the
-		// change flag queues the error for revisarCanviEstatNoComunicat.
+		// change flag queues the error for revisarCanviEstatNoComunicat. ERROR is set here directly,
+		// not through canviarEstat, so it need not appear in ESTATS_FAX_ACCEPTATS.
 		registre.setEstat("ERROR");
 		registre.setIndRespostaAlsb("S");
 		registre.setIndCanviEstatComunicat("N");
